The message board tests only check that the friends-only setting survives a reopen after it is switched on. Nothing checks that switching it back off is also saved, so a board that can enable the restriction but never lift it would still pass. Add a case that turns the setting on, reopens, turns it off again and confirms the off state is kept after another reopen.

Today friendsOnlySettingIsKept opens my board, clicks the action_0 menu item to show the panel, clicks switch_only_friend, and waits for the progress dialog from the setting request to close. It then builds a fresh board and asserts the switch is checked. That covers the off-to-on direction only. A server or client bug that always sends "on", or ignores a request to turn it off, would leave this test green. The off-to-on path and the on-to-off path are separate requests with separate outcomes, so the gap is real.

The reverse case needs the same two steps that the existing test writes out inline: open the panel and fetch the switch, then click it and wait for the progress dialog. I pull these into two small helpers instead of copying the block. One opens the panel behind action_0 and returns the switch. The other clicks a switch and waits on the latest dialog's isShowing. I keep them separate on purpose. The new test has to read the switch on a reopened board before it flips it. Clicking the menu item a second time just to flip the switch might close the panel again. A single "set to value" helper that skips the click when the switch already shows the wanted state would also be wrong here. If the on state were not kept, such a helper would see an unchecked switch, skip the off request, and the final unchecked assertion would pass for the wrong reason. So the new test asserts the intermediate checked state explicitly before flipping.

The existing test keeps its meaning. It still flips the switch once on a first board and asserts checked on a newly built board. It now says this through the helpers, and the comments about the progress dialog and the fresh screen move with the code they describe. The new test, friendsOnlySettingCanBeTurnedOffAgain, runs three boards. The first flips to on. The second must show checked and is flipped to off. The third must show unchecked. It needs assertFalse, so that static import joins the others.

With the present lines, suppose the server stores "on" but never clears it. The only assertion is checked on the second board, and it passes. With the new case, the third board would still show checked, and the assertFalse on it fails. In the other failure mode, where the first flip is lost, the second board shows unchecked and the new test stops at its assertTrue rather than flipping an already-off switch.

One assumption is that each test starts with the setting off, since setUp starts the stub server before every test. That is probably a fresh state per test, and the existing test already relies on it.

@@ -13,6 +13,7 @@
 import static com.netease.pangu.tysite.AppTestSupport.waitForText;
 import static com.netease.pangu.tysite.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,21 +183,38 @@
         waitUntil(() -> findText(board.getWindow().getDecorView(), "来踩踩你的留言板") == null);
     }
 
-    @Test
-    public void friendsOnlySettingIsKept() {
-        LeaveMessageBoardActivity board = openMyBoard();
+    /** Opens the board's settings panel and returns its friends-only switch. */
+    private static Switch friendsOnly(LeaveMessageBoardActivity board) {
         // The action_0 menu item opens the panel that holds the friends-only switch.
         shadowOf(board).clickMenuItem(R.id.action_0);
-        Switch only = board.findViewById(R.id.switch_only_friend);
+        return board.findViewById(R.id.switch_only_friend);
+    }
+
+    /** Toggles the switch and waits until the setting request has finished. */
+    private static void flip(Switch only) {
         only.performClick();
         // The progress dialog shown when the switch is toggled is captured, so the wait ends when
         // the setting request has finished.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void friendsOnlySettingIsKept() {
+        flip(friendsOnly(openMyBoard()));
         // The switch is read on a newly built board screen, so a checked state there shows the
         // setting was kept, not just toggled on the old screen.
-        LeaveMessageBoardActivity again = openMyBoard();
-        shadowOf(again).clickMenuItem(R.id.action_0);
-        assertTrue(((Switch) again.findViewById(R.id.switch_only_friend)).isChecked());
+        assertTrue(friendsOnly(openMyBoard()).isChecked());
+    }
+
+    @Test
+    public void friendsOnlySettingCanBeTurnedOffAgain() {
+        flip(friendsOnly(openMyBoard()));
+        // The on state is checked on a reopened board before flipping, so the final unchecked
+        // state cannot come from an "on" that was never stored.
+        Switch reopened = friendsOnly(openMyBoard());
+        assertTrue(reopened.isChecked());
+        flip(reopened);
+        assertFalse(friendsOnly(openMyBoard()).isChecked());
     }
 }
